The area, room and price ids that the house filter data source holds are not reliable between loads. An id group that no caller has set goes into the request as null, while one set to null or nothing goes as an empty array. Ids passed as an array stay tied to the caller's array, so changing it later silently alters the next load. Unset groups should mean "no ids", exactly like empty ones, and ids should stay as they were when set. The three groups should also share one set of rules instead of three copies.

The data source holds three id groups, areaIds, roomIds and priceIds, and loadData passes all three to PlateController.getEstates with every page request. Each group can be filled in two ways: from a list of HouseFilterItemModel or from a plain int array. All six setters agree that null or empty input becomes an empty array, so the class clearly has an idea of what "no ids" looks like. The trouble is that this idea lives only inside the setters, not in the fields themselves.

The fields are declared without an initial value, so each one is null until its setter runs. A load that starts before one of the groups has been set therefore passes null for that group, although the same group set to nothing would be passed as a zero-length array. Two states that mean the same thing to a user, no restriction chosen, reach the controller in two different shapes. What getEstates makes of null is not something I want this class to depend on.

A concrete case: a caller gives setAreaIdList three items with ids 2, 5 and 7, gives setPriceIdList null, and never touches the room group. Today the request gets an empty price array, null for room, and {2, 5, 7} for area. After the change the price and area values are the same and room is an empty array too. That is the value setRoomIds(null) already produces today, so the request takes a form the class can already send.

This is not a far-fetched sequence. HouseFilterFragment uses the list setters for area and price, and the array setters for all three groups. Whether every path there also sets the room ids on the same object before loading still has to be checked, but the data source should not need its callers to remember all three. Starting each field out empty settles the question at construction.

The second weakness is ownership. The array setters store the reference they receive, and the comment on setAreaIds says so openly: a later change to that array affects the next load. The list setters behave the other way, because they build a fresh array from the items. So the same group is a snapshot or a live view depending on which setter filled it, and nothing in the setter names tells a caller which one applies.

Take an array holding {1, 3} passed to setRoomIds, after which the caller writes 9 into its first slot. Today the next request carries {9, 3} without any setter having been called again. For a paged list that is awkward: one page can be requested with {1, 3} and the following one with {9, 3}. With a copy taken on the way in, both requests carry {1, 3} until setRoomIds is called again.

That is a visible difference, and the only one for a caller who sets every group. Code that relies on altering the array in place and simply reloading would now have to call the setter again. I think that is the right contract, since a setter is the obvious place to announce a new selection. The fragment passes arrays it gets from its filter model, and it is probably calling the setters whenever the selection changes, but that is worth confirming.

The third point is the reason the first two could drift apart: the conversion from items to ids is written out three times, identical except for the names, and the null check on arrays is written three times as well. Any rule about ids has to be kept right in six places. I want one private method that turns a list of items into ids and one that copies an incoming array, with each setter reduced to a single assignment.

I considered only giving the fields an initial value and leaving the rest alone. It would cure the null case, but the live reference would remain and the repetition would keep inviting the next mismatch. I also considered substituting empty arrays inside loadData, just before the call. That treats the symptom at the point of use and leaves the fields in a state the rest of the class would have to know about, so I prefer to keep them valid from the start.

Bundling the three groups into a small criteria class is another option. It would hold the same rules, but the public setters would have to stay for the fragment anyway, so the class would only add a layer between them and the request. Two static helpers and one shared empty array do the job with less to read. All setter signatures stay as they are, and the callers compile unchanged.

Sharing a single empty array among the three fields is safe because a zero-length array has no element anyone could overwrite. Nonempty input never reaches that shared value: the list conversion allocates an array of the list's size, and the array path clones. The order of ids is kept in both, which matters because the comment on setAreaIdList promises it with the 2, 5, 7 example.

A null item inside a nonempty list still fails with a NullPointerException when its id is read, as it does today. One detail improves along the way: at present the field is replaced with a new array before the loop fills it, so a failure halfway leaves a partly filled selection with zeros at the end. When the ids are built first and assigned afterwards, the previous selection survives such a failure. I do not want to hide the failure itself, since a null item is a caller's mistake.

Two comments have to move with the behaviour. The one on setAreaIds describes exactly the reference sharing that goes away, so it must say that a copy is stored. The description at the top of the file speaks of setters turning null into an empty array, which stays true but says nothing about a group that was never set. It should state that the arrays start out empty and belong to this class. The wording about the cache and about release keeps its meaning.

A test should capture the arguments that reach getEstates, if the static call can be intercepted, and pin three things. A fresh data source sends empty arrays for all groups. Items with ids 2, 5 and 7 arrive as {2, 5, 7} in that order, for each group and not just area, since a crossed assignment is the likeliest slip when three setters look alike. An array changed after being set leaves the next request untouched, and setting it again brings the new values through.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of estates from PlateController for one city id, using a filter type, a sort mode
  * and three id arrays for area, room and price. Callers set the criteria through the setters, and
- * loadData maps each fetched page of items into a HouseFilterListModel for the subscriber. Each id
- * setter turns null or empty input into an empty array. There is no cache, and release
- * unsubscribes the last request.
+ * loadData maps each fetched page of items into a HouseFilterListModel for the subscriber. The id
+ * arrays start out empty and are never null; each id setter stores an array that belongs to this
+ * class, and null or empty input means no ids. There is no cache, and release unsubscribes the
+ * last request.
  */
 package com.dalretec.doctor.module.house.filter;
 
@@ -22,13 +23,22 @@
 
 public class HouseFilterDataSource extends BaseDataSource<HouseFilterListModel, ListedHouseItemModel> {
 
+    /**
+     * Stands for "no ids" in every group; it has no elements, so sharing it is safe.
+     */
+    private static final int[] NO_IDS = new int[0];
+
     private int cityId;
     private int filterType;
     private int sortMode;
 
-    private int[] areaIds;
-    private int[] roomIds;
-    private int[] priceIds;
+    /**
+     * The chosen ids of each group. A group that was never set holds no ids, the same as one set to
+     * null or to an empty selection.
+     */
+    private int[] areaIds = NO_IDS;
+    private int[] roomIds = NO_IDS;
+    private int[] priceIds = NO_IDS;
 
     /**
      * Only the latest request is kept, so release cancels that one.
@@ -52,53 +62,57 @@
      * Copies each item's id in order, e.g. three items with ids 2, 5 and 7 give {2, 5, 7}.
      */
     public void setAreaIdList(List<HouseFilterItemModel> areaModels) {
-        if (ArrayUtils.isEmptyList(areaModels)) {
-            areaIds = new int[0];
-        } else {
-            areaIds = new int[areaModels.size()];
-            for (int i = 0; i < areaModels.size(); i++) {
-                areaIds[i] = areaModels.get(i).getId();
-            }
-        }
+        areaIds = toIds(areaModels);
     }
 
     public void setRoomIdList(List<HouseFilterItemModel> roomModels) {
-        if (ArrayUtils.isEmptyList(roomModels)) {
-            roomIds = new int[0];
-        } else {
-            roomIds = new int[roomModels.size()];
-            for (int i = 0; i < roomModels.size(); i++) {
-                roomIds[i] = roomModels.get(i).getId();
-            }
-        }
+        roomIds = toIds(roomModels);
     }
 
     public void setPriceIdList(List<HouseFilterItemModel> priceModels) {
-        if (ArrayUtils.isEmptyList(priceModels)) {
-            priceIds = new int[0];
-        } else {
-            priceIds = new int[priceModels.size()];
-            for (int i = 0; i < priceModels.size(); i++) {
-                priceIds[i] = priceModels.get(i).getId();
-            }
-        }
+        priceIds = toIds(priceModels);
     }
 
 
     /**
-     * Keeps the caller's array reference rather than a copy, so later changes to that array affect
-     * the next load.
+     * Stores a copy of the array, so later changes to the caller's array have no effect until the
+     * ids are set again. The room and price setters below do the same.
      */
     public void setAreaIds(int[] areaIds) {
-        this.areaIds = areaIds == null ? new int[0] : areaIds;
+        this.areaIds = copyIds(areaIds);
     }
 
     public void setRoomIds(int[] roomIds) {
-        this.roomIds = roomIds == null ? new int[0] : roomIds;
+        this.roomIds = copyIds(roomIds);
     }
 
     public void setPriceIds(int[] priceIds) {
-        this.priceIds = priceIds == null ? new int[0] : priceIds;
+        this.priceIds = copyIds(priceIds);
+    }
+
+
+    /**
+     * Returns the ids of the items in list order; a null or empty list gives no ids.
+     */
+    private static int[] toIds(List<HouseFilterItemModel> models) {
+        if (ArrayUtils.isEmptyList(models)) {
+            return NO_IDS;
+        }
+        int[] ids = new int[models.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = models.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the given ids in the same order; null or an empty array gives no ids.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return NO_IDS;
+        }
+        return ids.clone();
     }
 
 
